The layout that shows every item of a RecyclerView adapter at once only builds its children when `setList` is called. If the adapter later reports a change, such as an insert, a removal, a move or an updated item, the layout keeps showing the old items until some caller happens to call `setList` again. It should follow its adapter the way a RecyclerView does, so that the shown items and separators always match the adapter's current data. Passing a new adapter or null should stop it following the previous one, and calling `setList` again with the same adapter must stay safe.

Today `setList` does everything in one pass. It removes all children. If the adapter is not null, it loops over `getItemCount()`, calls `onCreateViewHolder` and `onBindViewHolder` directly, and adds each `itemView`. When `hasSeparator` is set, it also adds a thin `FrameLayout` line between neighbouring items. The adapter is only a parameter and is never stored. Nothing listens to it afterwards. Any `notifyDataSetChanged` or `notifyItemInserted` the adapter fires reaches nobody, because this layout never registered an observer. A screen that edits its data and notifies, as it would for a real RecyclerView, ends up showing stale content.

Here is a concrete case. Take an adapter with 3 items and `hasSeparator` true. `setList` leaves 5 children: item, line, item, line, item. Suppose the adapter then gets a fourth element and calls `notifyItemInserted(3)`. Today the layout still has 5 children and shows 3 items. With the change, the observer rebuilds, and the layout holds 7 children: 4 items and 3 lines. In a second case, the adapter drops all its data and calls `notifyDataSetChanged`. Today the old 5 children stay. With the change, the rebuild finds `getItemCount()` of 0 and the layout is empty.

So the layout has to remember the adapter and the separator flag, and register a `RecyclerView.AdapterDataObserver` on the adapter. The building loop moves out of `setList` into a private `rebuild()` that reads the stored fields. I keep the local name `list` in `rebuild()` and let `hasSeparator` there resolve to the new field. That way the building loops themselves stay exactly as they are, including the separator sizing from `R.dimen.stroke` and the orientation check. `setList` now only updates the registration, stores the flag and calls `rebuild()`.

I thought about handling each range notification precisely: inserting views at the right child index for `onItemRangeInserted`, removing the right ones for `onItemRangeRemoved`, and rebinding in place for `onItemRangeChanged`. The separators make the index arithmetic awkward. With separators, item i sits at child 2*i, and a removal at the end must take the line before the item instead of the one after it. Moves and view type changes on rebind add more cases. This layout never recycles anything and builds everything at once, so it is meant for short lists. A full rebuild on every notification is simple, matches the header comment's promise that children are built from scratch, and cannot drift out of step with the adapter. So every callback of the observer calls `rebuild()`. These are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. They are all needed because the base observer's methods do nothing. The payload variant of `onItemRangeChanged` in the support library delegates to the two-argument one, so overriding that one covers both.

Registration needs care. The adapter's observable throws an `IllegalStateException` if the same observer is registered twice. Callers may well call `setList` again with the same adapter, for example just to flip the separator flag. So I only touch the registration when the adapter reference actually changes. The old adapter, if any, is unregistered first, and then the new one, if not null, is registered. Passing null detaches from the previous adapter and leaves the layout empty, as it does today.

There is also the question of how long the registration lasts. A RecyclerView keeps its observer on the adapter until another adapter is set. It does not drop it on detach from the window, so I follow the same rule here. It keeps the change small and matches what users of adapters already expect. A caller that wants to release an adapter early can pass null.

From the caller's side, the signature of `setList` and its immediate effect stay the same: clear the children, then build items and optional lines. The new behaviour is that later adapter notifications rebuild the layout. One more detail is that the observer is a final field created with the layout. It is a single instance per layout, so unregistering always removes exactly what was registered. The header comment needs one more sentence to say that the layout now also rebuilds on adapter notifications and follows the adapter until another one or null is set.

A test should pin down several things. With a fake adapter of 3 items and separators, the layout has 5 children. After adding an item and calling `notifyItemInserted`, it has 7. After clearing the data and calling `notifyDataSetChanged`, it has 0. Calling `setList` twice with the same adapter must not throw, and the second call with `hasSeparator` false must leave exactly the item count as children. After swapping to a second adapter, notifications from the first must no longer change the children. After `setList(null, true)`, the layout stays empty even when the old adapter notifies.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds every item of a RecyclerView adapter directly into a LinearLayout, so all
  * items exist at once and nothing scrolls or is recycled. Each call clears the children and builds
- * them again, and a null adapter leaves the layout empty.
+ * them again, and a null adapter leaves the layout empty. The layout also follows the adapter's
+ * change notifications and rebuilds on each of them, until another adapter or null is set.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.views;
 
@@ -15,6 +16,44 @@
 
 public class RecyclerListLayout extends LinearLayout
 {
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private boolean hasSeparator;
+
+    // Every notification rebuilds all children, since items and separators are laid out
+    // together and nothing is recycled.
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            rebuild();
+        }
+    };
 
     public RecyclerListLayout(Context context)
     {
@@ -33,6 +72,23 @@
 
     public void setList(RecyclerView.Adapter<RecyclerView.ViewHolder> list, boolean hasSeparator)
     {
+        // The observer is only moved when the adapter changes, so setting the same adapter
+        // again never registers it twice.
+        if (this.adapter != list)
+        {
+            if (this.adapter != null)
+                this.adapter.unregisterAdapterDataObserver(observer);
+            this.adapter = list;
+            if (list != null)
+                list.registerAdapterDataObserver(observer);
+        }
+        this.hasSeparator = hasSeparator;
+        rebuild();
+    }
+
+    private void rebuild()
+    {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> list = this.adapter;
         this.removeAllViews();
         if (list != null)
         {
